Simplify how SimpleAnalytics decides where things are sent. The default destinations are spelled out separately in logEvent, logEventToDefaults and sendUserProperty, so changing a default means finding every copy. sendPaltaEvent translates each target name twice before it reaches an AnalyticsType, which hides the fact that Amplitude targets are dropped. We want each default stated once, with the defaults side by side, and a target mapping that can be read in one go. This is a pure cleanup: destinations, their order, the error for an unknown target and all signatures must stay as they are.

The file answers one question in several places: which AnalyticsType values does a call go to? logEvent and logEventToDefaults each build the same list, FIREBASE then PALTA. sendUserProperty builds a list of the same two values, spread over several lines and in the opposite order. Nothing ties these lists together, so a maintainer who adds a default destination to logEvent can easily miss logEventToDefaults, and the two would then silently diverge.

sendPaltaEvent has a different kind of repetition. It first maps each string from event.targets() to a Target constant, then maps that constant to an AnalyticsType or null, and finally filters out the nulls. The Target value never leaves the function; it only carries the result of the first when to the second. To learn what happens to "AmplitudeWeb", I have to follow it to Target.AMPLITUDEWEB, then to null, then to filterNotNull.

For the defaults, I want file-private values next to each other below the interface. A companion object would also work, but it would add a visible member to an interface that other classes implement, and these lists are nobody else's concern. I could also make logEventToDefaults call logEvent, but that would change behaviour: it goes through trackEventFor, which an implementation may override, while logEvent goes straight to trackEvent. Only the list should be shared, not the route.

The order in sendUserProperty needs care. Reusing the event list there would be shorter, but setUserProperty would then receive FIREBASE before PALTA instead of PALTA before FIREBASE. An implementation probably walks the list in order, and I have no reason to alter that in a cleanup. So user properties get their own value that keeps PALTA first. Placing it directly beside the event value makes the difference easy to see, and a change to the defaults then happens in one spot.

For the targets, a single mapNotNull with one when is enough. "Palta" and "Braze" give their AnalyticsType, "Amplitude" and "AmplitudeWeb" share a branch that gives null, and anything else still calls error with the same text. The import of Target then has no use in this file and goes too. What I give up is the exhaustive when over Target, which would make the compiler complain about a new constant. That protection is thin, because a new target also needs a new string branch, and without one it already fails at run time.

Take an event whose targets are "Amplitude" and "Braze". Today the first map gives AMPLITUDE and BRAZE, the second gives null and AnalyticsType.BRAZE, and the filter leaves a list holding only AnalyticsType.BRAZE. The single pass drops the first name immediately and produces the same list. With "Palta" and "Web", both forms throw an IllegalStateException with the message "Incorrect target Web". In both cases the exception comes before trackPaltaEvent is reached, so no event is partly sent.

An event that has only "Amplitude" as its target still results in a call to trackPaltaEvent with an empty list. I keep that call, because skipping it would be a decision about behaviour. The default lists also become shared instances instead of being created on each call. They are typed as read-only List, so this matters only if an implementation casts one and modifies it, which is unlikely but still has to be checked.

Callers need no change: view models and widgets keep using logEvent and logEventToDefaults, and property updates keep going through sendUserProperty. A test with a recording implementation should pin down the exact list, including order, that each of these three functions passes on, and that logEventToDefaults still arrives through trackEventFor. For sendPaltaEvent, it should cover all four known names, a mix in which an Amplitude name is dropped, the event with only an Amplitude target, and an unknown name that throws without trackPaltaEvent being called.

@@ -2,7 +2,6 @@
 
 import com.jalrenia.analytics.core.PaltaEvent
 import events.context.PaltaContext
-import events.target.Target
 import kotlinx.coroutines.flow.SharedFlow
 import life.simple.core.util.PureAnalyticsEvent
 
@@ -38,11 +37,11 @@
     fun setCallback(callback: (PaltaContext) -> PaltaContext)
 
     fun logEvent(event: AnalyticsEvent) {
-        trackEvent(event, listOf(AnalyticsType.FIREBASE, AnalyticsType.PALTA))
+        trackEvent(event, DEFAULT_EVENT_TYPES)
     }
 
     fun logEventToDefaults(event: AnalyticsEvent) {
-        trackEventFor(event, listOf(AnalyticsType.FIREBASE, AnalyticsType.PALTA))
+        trackEventFor(event, DEFAULT_EVENT_TYPES)
     }
 
     /** Sends a legacy event to the default destinations, like logEvent. */
@@ -58,32 +57,27 @@
     fun sendEvent(event: PaltaEvent) = sendPaltaEvent(event)
 
     fun sendUserProperty(command: UserPropertyCommand) {
-        setUserProperty(
-            command,
-            listOf(
-                AnalyticsType.PALTA,
-                AnalyticsType.FIREBASE
-            )
-        )
+        setUserProperty(command, DEFAULT_USER_PROPERTY_TYPES)
     }
 
     fun sendPaltaEvent(event: PaltaEvent) {
         // Amplitude targets have no matching analytics type and are dropped
-        val targets = event.targets().map { targetString ->
+        val targets = event.targets().mapNotNull { targetString ->
             when (targetString) {
-                "Amplitude" -> Target.AMPLITUDE
-                "AmplitudeWeb" -> Target.AMPLITUDEWEB
-                "Braze" -> Target.BRAZE
-                "Palta" -> Target.PALTA
+                "Palta" -> AnalyticsType.PALTA
+                "Braze" -> AnalyticsType.BRAZE
+                "Amplitude", "AmplitudeWeb" -> null
                 else -> error("Incorrect target $targetString")
             }
-        }.map {
-            when (it) {
-                Target.PALTA -> AnalyticsType.PALTA
-                Target.BRAZE -> AnalyticsType.BRAZE
-                Target.AMPLITUDE, Target.AMPLITUDEWEB -> null
-            }
-        }.filterNotNull()
+        }
         trackPaltaEvent(event, targets)
     }
 }
+
+/** Default destinations of legacy events. */
+private val DEFAULT_EVENT_TYPES: List<AnalyticsType> =
+    listOf(AnalyticsType.FIREBASE, AnalyticsType.PALTA)
+
+/** Default destinations of user properties, Palta first. */
+private val DEFAULT_USER_PROPERTY_TYPES: List<AnalyticsType> =
+    listOf(AnalyticsType.PALTA, AnalyticsType.FIREBASE)
